Asking whether the current account has anything bound costs more than the answer is worth. Both the us_checkBindAccount command and the check made before payment convert every binding entry just to learn whether there are any, and an incomplete entry costs a thrown exception. The four "which platform is this user on" checks also look the same user up again and again.

Make these questions cheap, because they sit on the payment and account UI paths. Answers, callback statuses and the full binding map must stay as they are. Diagnostic output printed while answering the bound-or-not question may disappear.

The us_checkBindAccount branch and Channel_CheckPayBindAccount ask the same yes-or-no question: is there a bound platform, a bind email or a bind account? Both begin with CheckAccountBindMap() and then look only at size(). The contents of the map are thrown away immediately, so everything spent on filling it is wasted for these two callers.

The cost sits in the loop at the end of CheckAccountBindMap. For each entry it reads platformId and thirdUserId as strings and puts them in mMap, and an entry that lacks either key ends in the JSONException handler, which prints a stack trace. Building an exception and printing its trace is far more expensive than the lookup it replaces, and it recurs each time the question is asked for the same user.

The payment check is the place where this matters most. It runs before the player sees anything happen, and for a player who has a binding the only useful outcome is mCallback.callback(3). The command may also be polled by the game to decide whether to show a bind hint, though I am inferring that. Neither needs more than the first usable entry.

The platform checks have a milder form of the same waste. When a user is present and has a platform id, CheckLoginTypeIsGoogle calls Brasaria_Entry_Model.getInstance() three times and getUserPlatformId() twice, with an IsNull call in between, to perform one string comparison. The Facebook, VK and Twitter variants repeat that shape with their own ids. Code that tries them in turn until one matches can pay for it up to four times over.

For the binding question I want a direct scan that stops at the first entry that counts. HasBoundPlatform looks at Brasaria_BasePlay_Static.mBindMap first and answers from isEmpty() when that map exists. Otherwise it walks the user's binding array and returns true at the first object holding both keys. HasAnyBinding adds the email and account tests, so the command and the payment check share one definition and can't drift apart.

The obvious alternative is to store the map that CheckAccountBindMap builds back into mBindMap, so that later calls reuse it. I decide against that. The quick-login, switch and bind screens already assign mBindMap themselves from CheckAccountBindMap(), so that field has owners who choose when it is refreshed. Filling it as a side effect of a payment check could leave a stale map after a new login, and a wrong answer there is worse than a slow one. The scan holds no state, so it has nothing to invalidate.

Changing CheckAccountBindMap itself is also unattractive. Those screens need the real map with its values, and its result has to stay exactly what it is. I leave it alone and stop using it where only emptiness matters.

The rule for which entries count has to match the map. Today an entry adds something only if both getString calls succeed. In the new scan optJSONObject gives null for an element that is not an object, and has() answers for each key, so the same entries are skipped without raising anything. An explicit JSON null is the subtle case: has() is true for it, and the platform's getString turns it into the text "null" instead of throwing, so it counts both before and after.

Take a user with mBindMap unset and two bindings, A to x and B to y. Under the present lines both entries are converted and put, size() is 2, and the command returns "1". Under the new lines the first object has both keys, the scan stops there, and the command still returns "1". In the payment check the same input gives status 3 either way.

Now take a single entry that has platformId A and no thirdUserId, with no email and no account. At present the second getString throws, a stack trace is printed, the map stays empty and the command returns "0". With the scan, has("thirdUserId") is false, the loop ends, both text tests find nothing, and the answer is "0" again with no exception involved. The missing trace is the one visible difference, along with any other tracing CheckAccountBindMap probably does on the way. I accept that for a question asked this often.

I keep the bindings ahead of the email and account tests, as both conditions have them today. Testing the two strings first would save a short scan for some players, but it would also change what happens when userInfo is null and an email is set: the present order most likely fails on the missing user, and I don't want to alter that silently in a performance change. With the early stop the scan is cheap enough that the order hardly matters.

For the platform checks, one private method reads userInfo into a local, tests it for null and compares the wanted id with getUserPlatformId(). Calling equals on the constant covers a null id, and an empty id can't equal a four-digit one, so the separate IsNull call adds nothing. IsNull probably rejects just null and empty text; if it also rejected "0330", the present method could never return true. With a platform id of "0231", CheckLoginTypeIsFB returns true and the other three return false, before and after, but each now performs one user lookup and one id read. The single read also means that userInfo can't turn null between the check and its use.

The public signatures all stay, and the new methods are private, so nothing outside needs to move. A few comments do have to follow the code: the one in CheckLoginTypeIsGoogle describes the IsNull step and the methods after it, and the one in the command branch explains the inline isEmpty tests. Both explanations belong with the shared methods from now on. The payment check's comment remains accurate, since any binding, email or account still leads to status 3.

Tests should pin the equivalence more than the speed. For a set of arrays (null, empty, one complete entry, one lacking each key, a non-object element, an incomplete entry followed by a complete one, an explicit null value) the command should return "1" exactly when CheckAccountBindMap() is non-empty or an email or account is set. The same set should be repeated with mBindMap present, both empty and filled. The platform checks want a null user, a null id, an empty id and each of the four ids. These should run against the platform's own JSON classes, because other builds of that library can treat getString on a null or non-text value differently.

@@ -183,21 +183,17 @@
 	 * @return
 	 */
 	public static boolean CheckLoginTypeIsGoogle() {
-		// Returns true only when userInfo is non-null, its platform id passes the IsNull check,
-		// and that id equals the fixed string compared below. The three methods that follow do the
-		// same check against their own strings.
-		if (Brasaria_Entry_Model.getInstance().userInfo != null) {
-			if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo
-					.getUserPlatformId())) {
-				return Brasaria_Entry_Model.getInstance().userInfo
-						.getUserPlatformId().equals("0330") ? true : false;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return CheckUserPlatform("0330");
+	}
+	
+	/**
+	 * Shared by the four CheckLoginTypeIs methods. The user and its platform id are each read
+	 * once. A missing user never matches, and neither does a null or empty platform id.
+	 */
+	private static boolean CheckUserPlatform(String platformId) {
+		Brasaria_UserInfo mUserInfo = Brasaria_Entry_Model.getInstance().userInfo;
+		return mUserInfo != null
+				&& platformId.equals(mUserInfo.getUserPlatformId());
 	}
 	
 	/**
@@ -205,18 +201,7 @@
 	 * @return
 	 */
 	public static boolean CheckLoginTypeIsFB() {
-		if (Brasaria_Entry_Model.getInstance().userInfo != null) {
-			if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo
-					.getUserPlatformId())) {
-				return Brasaria_Entry_Model.getInstance().userInfo
-						.getUserPlatformId().equals("0231") ? true : false;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return CheckUserPlatform("0231");
 	}
 	
 	/**
@@ -224,18 +209,7 @@
 	 * @return
 	 */
 	public static boolean CheckLoginTypeIsVK() {
-		if (Brasaria_Entry_Model.getInstance().userInfo != null) {
-			if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo
-					.getUserPlatformId())) {
-				return Brasaria_Entry_Model.getInstance().userInfo
-						.getUserPlatformId().equals("0488") ? true : false;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return CheckUserPlatform("0488");
 	}
 	
 	/**
@@ -243,18 +217,7 @@
 	 * @return
 	 */
 	public static boolean CheckLoginTypeIsTwwiter() {
-		if (Brasaria_Entry_Model.getInstance().userInfo != null) {
-			if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo
-					.getUserPlatformId())) {
-				return Brasaria_Entry_Model.getInstance().userInfo
-						.getUserPlatformId().equals("0325") ? true : false;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return CheckUserPlatform("0325");
 	}
 	
 	/**
@@ -306,6 +269,43 @@
 			}
 			return mMap;
 		}
+	}
+	
+	/**
+	 * True when the account has a bound platform, a bind email or a bind account.
+	 * TextUtils.isEmpty treats null as empty.
+	 */
+	private static boolean HasAnyBinding() {
+		return HasBoundPlatform()
+				|| !TextUtils.isEmpty(Brasaria_BasePlay_Static.BindEmail)
+				|| !TextUtils.isEmpty(Brasaria_BasePlay_Static.BindAccount);
+	}
+	
+	/**
+	 * Gives the same answer as CheckAccountBindMap().size() != 0 without building the map. The
+	 * scan stops at the first entry that has both platformId and thirdUserId, and entries missing
+	 * either key are skipped without raising an exception.
+	 */
+	private static boolean HasBoundPlatform() {
+		Map<?, ?> mBindMap = Brasaria_BasePlay_Static.mBindMap;
+		if (mBindMap != null) {
+			return !mBindMap.isEmpty();
+		}
+		// Assumes userInfo is set, as CheckAccountBindMap does.
+		JSONArray mJSONArray = Brasaria_Entry_Model.getInstance().userInfo
+				.getUserBinddingInfo();
+		if (mJSONArray == null) {
+			return false;
+		}
+		for (int i = 0; i < mJSONArray.length(); i++) {
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject mObject = mJSONArray.optJSONObject(i);
+			if (mObject != null && mObject.has("platformId")
+					&& mObject.has("thirdUserId")) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -592,16 +592,9 @@
 				}
 			});
 		} else if (param[0].equals("us_checkBindAccount")) {
-			// TextUtils.isEmpty treats null as empty. "0" means no bound platforms, no bind email
-			// and no bind account, and "1" means at least one of these exists.
-			// Channel_CheckPayBindAccount applies the same test.
-			if (CheckAccountBindMap().size() == 0
-					&& TextUtils.isEmpty(Brasaria_BasePlay_Static.BindEmail)&& TextUtils
-					.isEmpty(Brasaria_BasePlay_Static.BindAccount)) {
-				return "0";
-			} else {
-				return "1";
-			}
+			// "0" means no bound platforms, no bind email and no bind account, and "1" means at
+			// least one of these exists. Channel_CheckPayBindAccount uses the same test.
+			return HasAnyBinding() ? "1" : "0";
 
 		} else if (param[0].equals("Sea_fbLogin")) {
 			fb_login();
@@ -1214,9 +1207,7 @@
 		// Any binding, bind email or bind account skips the prompt and returns status 3 at once.
 		// Otherwise the bind dialog is shown on the UI thread and its status is passed through
 		// unchanged.
-		if (CheckAccountBindMap().size() != 0
-				|| !TextUtils.isEmpty(Brasaria_BasePlay_Static.BindEmail)
-				|| !TextUtils.isEmpty(Brasaria_BasePlay_Static.BindAccount)) {
+		if (HasAnyBinding()) {
 			mCallback.callback(3);
 		} else {
 
